When someone starts a reply to a market comment and leaves the input before sending, the comment item has nowhere to keep the text. Any screen that wants to offer it again has to track it separately. Let each comment item, at any level of the reply tree, hold its own unsent reply, with blank text counting as none. When a comment is loaded again, it should be possible to bring the unsent replies over from the earlier copy. The draft should count in equality, hashing and the text form, but must stay out of the JSON.

MarketResponseCommentItem already mixes what the server sends with state that only the client cares about: isExpand, lastId and isSecondLoadFinish sit in fieldsWithoutParent next to content and user_name. What it lacks is a place for a reply that was typed but not sent. The input popup, DyInputPop, takes a nullable MarketResponseCommentItem as replayWho and a nullable String as contentReplay, so the target comment and the text already meet there. Once the popup is gone, nothing on the item remembers the text.

A caller could keep a map from comment id to text, but every screen that shows comments would then need the same map and the same rules for clearing it. The item is the thing being replied to, and it already carries per-comment local state, so I put the draft there as replyDraft, a String that defaults to empty. It goes last in the constructor with a default value. Kotlin callers that rely on defaults or named arguments keep compiling, and the no-argument construction that the Java test uses still works, because every parameter still has a default.

The JSON needs care. bind_phone_action is a JsonElement, so the class is very probably filled, and perhaps written, by Gson. A plain new property would become a new key as soon as an item is serialised, and a server field of the same name could overwrite a draft. Marking the property @Transient avoids both, since Gson skips transient fields by default. It still has to be checked that no GsonBuilder in the program changes the excluded modifiers. The price is that a draft lives only as long as the item in memory, which is enough for reopening an input.

The comment above fieldsWithoutParent says that a new property must be added there, or equals and hashCode will both ignore it. I follow that rule. If a list compares old and new items to decide what to redraw, a changed draft should count as a change, just as isExpand does. It also means that saving a draft changes the hash of an item, which is already true of every other mutable property in that list. The text form gets the draft as its last entry, so the three hand-written members stay in step. For a default item the text ends in bind_phone_action=null) today, and it will end in bind_phone_action=null, replyDraft=) afterwards.

Saving goes through saveReplyDraft, which accepts null because contentReplay is nullable. Null and blank text both clear the draft, so opening the input and closing it untouched leaves nothing behind. Any other text is kept exactly as typed: saving " hi " stores " hi " with its spaces, while saving three spaces stores the empty string. I do not trim, because restoring something different from what the user typed would be surprising.

The second half of the need is reloading. A refresh probably builds new items, and their drafts start out empty. Say an old comment with id 12 has a reply with id 30 in children_list, and that reply holds the draft "thanks". After a reload, reply 30 may arrive in children instead. Today neither copy can hold the text at all. With the new code, calling restoreReplyDrafts on the new comment 12 with the old one as argument gives the new reply 30 the draft "thanks".

I considered walking the two trees side by side, pairing children with children and children_list with children_list. That loses the draft as soon as a reply moves from one list to the other, as reply 30 does above. So I first collect all drafts of the earlier tree into a map by id, and then apply that map to the whole new tree. Passing an unrelated comment is harmless, because only matching ids receive anything. The walk goes down through the two reply lists and never follows parent, so the back-pointer that the header comment warns about cannot cause endless recursion here.

Two edge cases need a rule. An item whose id is 0 still has the default id, so several unrelated items could share it, and I do not collect drafts from such items. If the new item already has a draft, that one is more recent than the reload and stays. Should the same id appear twice in the earlier tree with different drafts, the one visited last wins, which seems acceptable for duplicates of one comment.

Tests should pin that saving null or blank text clears an earlier draft and that other text keeps its spaces. They should also cover a restored draft for a reply that moved between children and children_list, an existing draft that survives a restore, and an item with id 0 that passes nothing on. One more should serialise an item holding a draft with a default Gson and check that replyDraft is absent from the output. Finally, two items that differ only in their draft should be unequal.

@@ -4,6 +4,9 @@
  * hashCode compare fieldsWithoutParent, and toString prints only the parent's id. If a child's
  * parent points back to an item holding that child, the generated versions would recurse without
  * end.
+ *
+ * replyDraft is local state that belongs to this client only. It is transient so that Gson neither
+ * reads it from a response nor writes it out.
  */
 package com.jalrorix.commonlib.model
 
@@ -35,7 +38,8 @@
     var rank_level: Int = -1,
     var filterList: List<Int> = ArrayList(),// 过滤的id列表，用于过滤被屏蔽的评论
     var lastCommentData : MarketResponseCommentItem?=null,//筛选评论返回的最后一条评论
-    var bind_phone_action: JsonElement? = null
+    var bind_phone_action: JsonElement? = null,
+    @Transient var replyDraft: String = ""//本地保存的未发送的回复内容
 ) {
     /**
      * Lists every constructor property except parent. Both sides of equals and hashCode use this
@@ -45,7 +49,7 @@
         children_count, all_children_count, content, create_time, direct_parent_user_name, id,
         is_like, is_own, is_top, parent_id, direct_parent_id, status, user_img, user_like_count,
         user_location, user_name, children, children_list, isExpand, lastId, isSecondLoadFinish,
-        rank_level, filterList, lastCommentData, bind_phone_action
+        rank_level, filterList, lastCommentData, bind_phone_action, replyDraft
     )
 
     /**
@@ -76,5 +80,41 @@
             "user_like_count=$user_like_count, user_location=$user_location, user_name=$user_name, " +
             "children=$children, children_list=$children_list, isExpand=$isExpand, parent=${parent?.id}, " +
             "lastId=$lastId, isSecondLoadFinish=$isSecondLoadFinish, rank_level=$rank_level, " +
-            "filterList=$filterList, lastCommentData=$lastCommentData, bind_phone_action=$bind_phone_action)"
+            "filterList=$filterList, lastCommentData=$lastCommentData, bind_phone_action=$bind_phone_action, " +
+            "replyDraft=$replyDraft)"
+
+    /**
+     * Keeps the unsent reply to this comment. null or blank text clears the draft; any other text
+     * is kept as typed, surrounding spaces included.
+     */
+    fun saveReplyDraft(text: String?) {
+        replyDraft = text?.takeIf { it.isNotBlank() }.orEmpty()
+    }
+
+    /**
+     * Takes over the unsent replies of an earlier copy of this comment, for use after a reload.
+     * Items are matched by id anywhere in the two trees, so a reply may have moved between
+     * children and children_list. A draft that is already present here is kept.
+     */
+    fun restoreReplyDrafts(earlier: MarketResponseCommentItem) {
+        val drafts = HashMap<Int, String>()
+        earlier.collectReplyDrafts(drafts)
+        if (drafts.isNotEmpty()) applyReplyDrafts(drafts)
+    }
+
+    /**
+     * Items that still have the default id 0 are left out, because that id does not identify them.
+     */
+    private fun collectReplyDrafts(drafts: MutableMap<Int, String>) {
+        if (id != 0 && replyDraft.isNotEmpty()) drafts[id] = replyDraft
+        nestedReplies().forEach { it.collectReplyDrafts(drafts) }
+    }
+
+    private fun applyReplyDrafts(drafts: Map<Int, String>) {
+        if (replyDraft.isEmpty()) replyDraft = drafts[id].orEmpty()
+        nestedReplies().forEach { it.applyReplyDrafts(drafts) }
+    }
+
+    private fun nestedReplies(): List<MarketResponseCommentItem> =
+        children.orEmpty() + children_list.orEmpty()
 }
